A feed item carries its pickers with a pick count, and its viewers with a viewer count, but there is no way to record on the item that a user has just picked it, taken the pick back or viewed it. A screen has to change the list and the count separately, and the viewer count cannot be changed at all.

Let a screen record these actions by user id so that list and count move together. Repeating an action must change nothing, and the caller should learn whether anything changed. An unknown pick count stays unknown. Existing getters and setters keep working as they do.

The item holds two pairs of facts that belong together: pickers with pickCount, and viewers with viewerCount. Today the pairs are joined only by convention. The comment on pickCount says outright that nothing keeps it in step with the size of pickers, and the accessors bear that out: setPickCount assigns a number, getPickers hands out the list, and neither knows about the other.

For a pick made on screen, that leaves the caller doing the bookkeeping. It has to check whether the id is already present, add it to the list it got from getPickers, read a boxed count that may be null, and write back a new one. Forget one step and the number disagrees with the faces next to it. For views it is worse, because viewerCount has a getter and no setter: a caller can add an id to the list from getViewers, but the count stays where it was.

Take an item with pickCount 120 and pickers holding 3 and 8. If user 15 picks it and the screen only does getPickers().add(15), the list has three ids and getPickCount still gives 120. With the new lines, addPicker(15) gives a list of 3, 8, 15 and a count of 121, and returns true. A second addPicker(15), say from a double tap, finds the id, returns false and leaves both alone.

Going the other way, removePicker(8) on that same starting item leaves only 3 in the list and takes the count to 119. There is a trap here that I want to settle in one place. The list is a List of Integer, so in Java a call with a plain int picks the overload that removes by position; getPickers().remove(8) on a two-element list throws instead of removing user 8. Because removePicker takes an Integer, the call inside it resolves to removal by value, and I leave a comment there so nobody changes the parameter to a primitive.

The obvious cheaper route is to derive the count from the list, so the two can never differ. I reject that because the example above is a legitimate state: the count can be a total while the list names only some of the users. Returning pickers.size() would turn 120 into 2 and change what every reader of getPickCount gets today. Moving the stored count by one respects the total.

Another route is to add a setViewerCount to match setPickCount and leave the rest to the callers. That makes the update possible but keeps it in two halves, with the duplicate check repeated on each screen. I also don't want setPickCount to start touching pickers: a caller with a fresh total rightly passes just a number, and that must keep working as it does. It only gets a comment pointing to the paired methods.

Moving by one is not enough when the stored count is already behind the list. With pickCount 0 and pickers holding 3, adding 8 by plain arithmetic gives 1 for two listed users, and removing 3 gives -1. So the new count is the larger of the shifted value and the size of the list after the change: 2 in the first case, 0 in the second. The rule is the same for picks and views, so it sits in one small private helper, which expects the list to have been changed before it is called.

A null pickCount needs a decision. I could start counting from the list size, but if the list is partial that invents a total that looks authoritative. Null means the count is not known, and one more pick does not make it known, so I leave it null and change only the list. viewerCount is a primitive int and has no such state; it always moves.

A null user id is the other odd input. A screen with nobody signed in could probably pass one. addPicker and addViewer refuse it and return false, so no null lands in a list that readers treat as ids. removePicker needs no separate check: removing a null that is not there already reports false.

One limit cannot be solved from the data in the item. If the user has picked it but the partial list leaves them out, isPickedBy says false, and addPicker would count them a second time. The item has no way to tell that case from a real new pick. I write this into the comments rather than guess, and a screen that knows better from another source should go by that before recording. In the same way, removePicker does nothing for a user who is not listed.

Views are only ever added, since a view cannot be taken back, so there is an addViewer and no counterpart for removal. hideViewers stays out of it: it is a separate flag next to the count, recording a view neither reads nor changes it, and whether to show viewers remains the screen's choice. New ids go to the end of both lists, which keeps the positions of those already there.

The methods change the lists in place, so anyone already holding the result of getPickers or getViewers sees the new id, just as they see a direct change today. Account pages build their items through convertFromEntity, and since that copies lists into new ArrayLists, recording a pick there does not reach back into the entity. I add no fields, so the serialized form behind serialVersionUID stays as it is. The query methods take an argument, so they don't look like bean properties either. It still has to be checked that the base class has no methods with these names.

I leave myComment and commentCount alone. Withdrawing a pick may well mean the comment goes too, but that depends on rules the item does not state, and removePicker can be called for any user while myComment belongs to one. Several comments do have to follow: the opening description of how the item can be changed, the remark that nothing keeps pickCount in step, and the ones on the viewer fields, which have no explanation at present.

A test should start from a new PickedNewsModel, which has empty lists and, as constructed, a null pickCount. It should pin that addPicker on it lists the user and leaves the count null; that after setPickCount(120) an add gives 121, a repeat returns false at 121, and a removal returns to 120; that a small id such as 1 is removed by value, not position; that a count of 0 is lifted to the list size; and that addViewer takes viewerCount from 0 to 1 once, however often the same id is recorded.

@@ -3,8 +3,10 @@
  * display: the publisher label, whether the date is hidden, movie and call-to-action presence, and
  * delete permissions. convertFromEntity builds one from a PickedNewsEntity by copying field by
  * field and copying its lists, so fields the entity lacks keep their initial values. In this class
- * only link, pickCount, myComment, forbiddenReason and permitted have setters. The list getters
- * return the internal lists themselves, so a caller that changes one changes the model.
+ * only link, pickCount, myComment, forbiddenReason and permitted have setters. Picks and views made
+ * on screen are recorded through addPicker, removePicker and addViewer, which change a list and its
+ * count together. The list getters return the internal lists themselves, so a caller that changes
+ * one changes the model, but the matching count does not follow such a direct change.
  */
 package com.mellatro.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * A news item of a feed with its picks: the article, its publisher, the pickers and their
- * comments, and what the user may do with it. Read from the server; the "type" NEWS.
+ * comments, and what the user may do with it. Read from the server; the "type" NEWS. Picks and
+ * views that happen afterwards can be recorded on the item without reading it again.
  */
 public class PickedNewsModel extends PickedModel {
     private static final long serialVersionUID = 1L;
@@ -49,13 +52,14 @@
     private Date published;
     private Date updated;
     /**
-     * Boxed, so it is null when the entity carried no count. setPickCount replaces it, and nothing
-     * here keeps it in step with the size of pickers.
+     * Boxed, so it is null when the entity carried no count. addPicker and removePicker move it
+     * together with pickers, while setPickCount replaces it without looking at that list. It can be
+     * larger than the size of pickers, when only some of the pickers are listed.
      */
     private Integer pickCount;
     /**
      * Starts as an empty list and is replaced by a copy in convertFromEntity, so getPickers never
-     * returns the entity's own list.
+     * returns the entity's own list and recording a pick never changes the entity.
      */
     private List<Integer> pickers = new ArrayList<>();
     private PickerCommentModel firstComment;
@@ -94,7 +98,14 @@
     private String callToActionLabel;
     private String recruitmentPageLink;
     private int commentCount;
+    /**
+     * User ids of viewers, possibly only some of them. addViewer appends to it.
+     */
     private List<Integer> viewers = new ArrayList<>();
+    /**
+     * The total, which can be larger than the size of viewers. It has no setter; addViewer moves it
+     * together with the list.
+     */
     private int viewerCount;
     private boolean hideViewers;
     private boolean prefetchEnabled;
@@ -186,12 +197,57 @@
         return pickCount;
     }
 
+    /**
+     * Replaces the count alone, for a caller that has a new total. To record the pick of one user,
+     * use addPicker or removePicker, which change pickers as well.
+     */
     public void setPickCount(Integer pickCount) {
         this.pickCount = pickCount;
     }
 
     public List<Integer> getPickers() {
         return pickers;
+    }
+
+    /**
+     * True when the user id is in pickers. A user who picked the item but is missing from the list,
+     * because it names only some of the pickers, gives false.
+     */
+    public boolean isPickedBy(Integer user) {
+        return pickers.contains(user);
+    }
+
+    /**
+     * Records that the user picked this item: the id goes to the end of pickers and pickCount rises
+     * with it. Returns false and changes nothing when the user is null or already listed. A
+     * pickCount of null means the total is unknown, and it stays null.
+     */
+    public boolean addPicker(Integer user) {
+        if (user == null || isPickedBy(user)) {
+            return false;
+        }
+        pickers.add(user);
+        if (pickCount != null) {
+            pickCount = countAfterChange(pickCount, 1, pickers);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user took the pick back, the reverse of addPicker. Returns false and changes
+     * nothing when the user is not listed. myComment is left alone, since the user given here need
+     * not be the one it belongs to.
+     */
+    public boolean removePicker(Integer user) {
+        // The Integer argument selects remove(Object), so this removes the id and not the element
+        // at that position.
+        if (!pickers.remove(user)) {
+            return false;
+        }
+        if (pickCount != null) {
+            pickCount = countAfterChange(pickCount, -1, pickers);
+        }
+        return true;
     }
 
     public PickerCommentModel getFirstComment() {
@@ -349,6 +405,29 @@
         return viewerCount;
     }
 
+    /**
+     * True when the user id is in viewers. As with isPickedBy, a viewer missing from a partial list
+     * gives false.
+     */
+    public boolean isViewedBy(Integer user) {
+        return viewers.contains(user);
+    }
+
+    /**
+     * Records that the user viewed this item: the id goes to the end of viewers and viewerCount
+     * rises with it. Returns false and changes nothing when the user is null or already listed, so
+     * opening the item again is not counted twice. hideViewers plays no part here; it is for the
+     * screen to decide whether viewers are shown.
+     */
+    public boolean addViewer(Integer user) {
+        if (user == null || isViewedBy(user)) {
+            return false;
+        }
+        viewers.add(user);
+        viewerCount = countAfterChange(viewerCount, 1, viewers);
+        return true;
+    }
+
     public boolean getHideViewers() {
         return hideViewers;
     }
@@ -448,6 +527,17 @@
 
     public boolean isAllowedDeleteComment() {
         return allowedOperations.contains(AuthorizationOperationType.DELETE_COMMENT);
+    }
+
+    /**
+     * The total after one user was added to the list (change 1) or removed from it (change -1).
+     * Call it after changing the list. The total moves by one instead of being taken from the list,
+     * because the list may name only some of the users.
+     */
+    private static int countAfterChange(int count, int change, List<Integer> listed) {
+        // A count that was already behind the list is lifted to its size, so the result is never
+        // negative and never lower than the number of users listed.
+        return Math.max(count + change, listed.size());
     }
 
     /**
